The pet gender screen tells nobody what was saved. When the user confirms a new gender or sterilization, the screen sends the values and closes. The screen that opened it still holds its own pet with the old values, and cannot tell a save from a press on back.

Please give callers an optional way to open this screen so that they learn whether the user saved, and can take over the saved gender and sterilization in the pet they already hold. Leaving without saving must leave that pet alone. Callers that open the screen as they do today must see no difference.

The gap sits between how the screen starts and how it ends. launch puts the PetBean into the intent under "pet" and calls startActivity, so the opening activity never asks for an answer. At the other end, save passes the id, gender and sterilization to updatePetGender with a null listener and calls finish. No result is set before that finish, and the comment on save says outright that the screen neither waits for nor reports one.

Sharing the bean object does not help either. It travels as a Serializable extra, so once the intent has crossed the activity manager the screen works on a copy. Whatever the rows change in memory is changed on that copy, and the caller's pet keeps its old fields. EditPetInfoActivity passes mPetDetailBean.pet through launch, so it is in exactly this position. It probably picks up new values some other way, such as a reload, which still has to be checked before it moves to the new route.

The platform already has the right tool, which is starting for a result. I want a second entry point, launchForResult, taking the same activity and bean plus a request code. I don't want to turn launch itself into that. Doing so would need a request code that launch has no parameter for, and any caller that handles onActivityResult would start receiving a call it never asked for. With a separate method the choice stays with the caller, and launch keeps its signature, its startActivity call and its silence when activity is null.

Both entry points need the same intent, so I build it in one private helper, createIntent. The key also gets a name, EXTRA_PET, because it is now used in four places: the launch intent, the read in onSafeCreate, the result and the code that reads the result. Its value stays "pet", so what travels in the launch intent is the same as before. I keep the constant private, since callers have no reason to dig in the intent themselves.

For the payload I considered two separate integer extras against the whole bean. Separate numbers would mean two more keys and a conversion in each direction between the extras and the fields. The bean is already known to travel as a Serializable extra, and copying field to field from one PetBean to another needs no conversion at all. So save answers with the screen's own bean under the same key.

Handing the caller a whole bean to swap in would be careless, though. It is a copy taken when the screen opened, and its other fields may be older than what the caller holds by then. That is why applyResult copies only gender and sterilization onto the pet the caller passes in, and leaves everything else on that object untouched. The caller also keeps its object identity, so anything else that refers to the same pet sees the new values too.

Take a caller whose pet has gender 1 and sterilization 1, while the screen's copy holds gender 2 and sterilization 2 at the moment save runs. Under the present lines updatePetGender receives 2 and 2, the screen finishes, and the caller's pet still says 1 and 1 with nothing to signal that it is out of date. Under the new lines, a caller that used launchForResult gets RESULT_OK with the bean, applyResult returns true, and its pet says 2 and 2.

Now the same pet, but the user presses the left title view instead. That listener only calls finish, and an activity that finishes without setting a result reports RESULT_CANCELED. applyResult sees a code other than RESULT_OK, returns false, and the pet stays at 1 and 1. No new code is needed for this path, but a short comment there is worth having, because the missing setResult is now deliberate. The case where the intent carries no pet works the same way: the caller gets the cancelled result as well.

Order matters inside save. The result has to be set before finish, because finish is what hands it back. I place it after the updatePetGender call, so the values reported are the ones just passed to the controller. I also keep the null listener and the immediate finish. Waiting for the server would change how the screen feels for every existing user, and would need some way of showing progress and failure here.

That leaves a limit which the comments must state honestly. RESULT_OK means the user saved and the values were handed to the controller, not that the server accepted them. If the request fails, the caller's pet runs ahead of the server until its next reload. For repainting a row straight after the user's own choice I find that acceptable, and the comments on save and launchForResult say so. The sentence claiming that nothing is reported would now be false, so it has to go.

applyResult also has to cope with what onActivityResult can deliver. The intent may be null, and a caller that has just been recreated may not have loaded its pet yet, so both count as nothing applied and return false. It does not look at the request code; telling requests apart is the caller's job, as it is for any other screen. Nor does it compare ids, so the caller must pass the pet it opened the screen with, and the comment says this.

Tests should pin down four things. A save after launchForResult returns RESULT_OK, and applying it changes gender and sterilization on the target and no other field. Leaving by back gives a cancelled result and an untouched target. applyResult returns false for a null intent, and for a null target. Finally, launch still starts the screen without a request code and still does nothing for a null activity, which protects the existing caller.

@@ -4,6 +4,9 @@
  * and sterilization rows change the bean's fields in memory and repaint the check marks. Nothing
  * is sent until save runs, and the back button leaves without calling it. onSafeCreate finds the
  * views before onSafePostCreate paints the initial state from the bean.
+ *
+ * A caller that wants to know what was saved opens the screen with launchForResult and hands what
+ * its onActivityResult receives to applyResult. Leaving without saving gives a cancelled result.
  */
 package callara.client.android.petstar.ui.pet.me;
 
@@ -23,6 +26,11 @@
 
 public class EditPetGenderActivity extends PetstarActivity {
 
+    /**
+     * Key of the PetBean, both in the launch intent and in the result that save sets.
+     */
+    private static final String EXTRA_PET = "pet";
+
     private PetBean mPetBean;
 
     private ImageView mBoyCheckBox;
@@ -33,13 +41,48 @@
 
     /**
      * Does nothing when activity is null; the bean travels as a Serializable extra under the key
-     * "pet", which onSafeCreate reads back.
+     * EXTRA_PET, which onSafeCreate reads back. The activity is not told whether the user saved;
+     * launchForResult is there for that.
      */
     public static void launch(Activity activity, PetBean petBean) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, EditPetGenderActivity.class)
-                    .putExtra("pet", petBean));
-        }
+            activity.startActivity(createIntent(activity, petBean));
+        }
+    }
+
+    /**
+     * Like launch, but the activity gets an onActivityResult call with requestCode once the screen
+     * closes. RESULT_OK means that the user saved, not that the server has accepted the values.
+     */
+    public static void launchForResult(Activity activity, PetBean petBean, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(createIntent(activity, petBean), requestCode);
+        }
+    }
+
+    /**
+     * Copies the saved gender and sterilization from a result of this screen to petBean, which
+     * should be the pet the screen was opened with. Its other fields stay as they are, since the
+     * bean in the result is a copy from the time of the launch.
+     *
+     * @return true when the user saved and petBean was updated, false when it was left alone
+     */
+    public static boolean applyResult(int resultCode, Intent data, PetBean petBean) {
+        if (resultCode != Activity.RESULT_OK || data == null || petBean == null) {
+            return false;
+        }
+        PetBean savedBean = (PetBean) data.getSerializableExtra(EXTRA_PET);
+        if (savedBean == null) {
+            return false;
+        }
+        petBean.gender = savedBean.gender;
+        petBean.sterilization = savedBean.sterilization;
+        return true;
+    }
+
+    private static Intent createIntent(Activity activity, PetBean petBean) {
+        return new Intent(activity, EditPetGenderActivity.class)
+                .putExtra(EXTRA_PET, petBean);
     }
 
     @Override
@@ -48,8 +91,9 @@
 
         setContentView(R.layout.activity_edit_pet_gender);
 
-        mPetBean = (PetBean) getIntent().getSerializableExtra("pet");
-        // Without a pet, the screen finishes instead of setting up its views and listeners.
+        mPetBean = (PetBean) getIntent().getSerializableExtra(EXTRA_PET);
+        // Without a pet, the screen finishes instead of setting up its views and listeners, and
+        // a launchForResult caller gets a cancelled result.
         if (mPetBean != null) {
             mBoyCheckBox = (ImageView) findViewById(R.id.gender_boy_cb);
             mGirlCheckBox = (ImageView) findViewById(R.id.gender_girl_cb);
@@ -147,11 +191,14 @@
 
     /**
      * Sends the id, gender and sterilization to updatePetGender with no listener and finishes at
-     * once, so the screen neither waits for nor reports the result.
+     * once, so the screen does not wait for the server. The activity result carries the bean with
+     * the values that were sent, whether or not the request succeeds later.
      */
     private void save() {
 
         PetController.getInstance().updatePetGender(getLoginAccount(), mPetBean.id, mPetBean.gender, mPetBean.sterilization, null);
+        // The result has to be set before finish, which hands it to the caller.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PET, mPetBean));
         finish();
     }
 
@@ -160,6 +207,8 @@
         mTitleBar.setLeftViewIsBack();
         mTitleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_30));
         mTitleBar.setRightView(PetStringUtil.getString(R.string.pet_text_1303));
+        // Going back sets no result, so a launchForResult caller sees a cancelled one and
+        // applyResult leaves its pet alone.
         mTitleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View view) {
